The test for withdrawing more than the balance only checks the message and that the withdraw screen stays open. It would still pass if the refused amount were taken anyway. It should also confirm that the money is untouched, both on the server and in a reopened wallet.

The over-limit part of the test types "100000" into the withdraw screen, confirms, runs for 800 ms and then looks at two things: the latest toast reads "The amount is more than the balance", and the screen is not finishing. Both are statements about the screen. Neither says anything about the account, and the account is what a refused withdrawal must leave alone.

Suppose the balance is "150.00" when the withdraw screen opens. If the app showed the right toast but the server had deducted the amount anyway, the account would stand at "-99850.00" and the present assertions would still pass. With the balance read before confirming and again after the toast, the comparison is "150.00" against "-99850.00" and the test fails. When the refusal works properly, both reads give "150.00" and the test goes on to the wallet.

I take the balance from the server through the existing call helper, not from the wallet alone, because a screen could keep showing an old figure. A small private helper, accountValue, picks one field out of the money account reply, so the test can read the balance twice without repeating the parsing. It returns the server's own string, which avoids any rounding from turning it into a number. Then I reopen the wallet, wait for "解除绑定" as the lines above already do, and compare tv_remain exactly with the first reading. That comparison relies on the wallet showing the balance just as the server writes it, which is probably so but worth checking when the test is first run.

The first reading belongs inside the try, after the Alipay account is added, so that nothing but the refused withdrawal lies between the two readings. The expected balance must not be a fixed figure, since other tests probably withdraw from the same account. The toast and open-screen checks stay as they are and still run first, so a wrong message is reported before the balance is compared. The helper is private, and the other test classes that use mine, await and call get the same methods as today.

@@ -115,6 +115,15 @@
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * One field of the signed-in user's money account, e.g. "balance", exactly as the server
+     * writes it now.
+     */
+    private static String accountValue(String field) throws Exception {
+        return com.google.gson.JsonParser.parseString(call("/app/moneyAccount/getMoneyAccount.do"))
+                .getAsJsonObject().getAsJsonObject("data").get(field).getAsString();
     }
 
     @Test
@@ -248,6 +257,7 @@
             wallet = open(main, R.id.tv_account_remain);
             await(wallet, "解除绑定");
             Activity withdraw = open(wallet, R.id.tv_withdraw);
+            String before = accountValue("balance");
             // 100000 is more than the balance, so confirming only shows the toast and the withdraw
             // screen stays open.
             type(withdraw, R.id.et_withdraw, "100000");
@@ -255,6 +265,12 @@
             AppDriver.run(800);
             assertEquals("The amount is more than the balance", ShadowToast.getTextOfLatestToast());
             assertTrue(!withdraw.isFinishing());
+            // The refused withdrawal takes no money: the server holds the same balance as before,
+            // and a freshly opened wallet shows it.
+            assertEquals(before, accountValue("balance"));
+            wallet = open(main, R.id.tv_account_remain);
+            await(wallet, "解除绑定");
+            assertEquals(before, ((TextView) wallet.findViewById(R.id.tv_remain)).getText().toString());
         } finally {
             call("/app/alipayAccount/delete.do");
         }
